Tapping submit on the publish-question screen can send the same question more than once. Nothing stops a second tap after the form passes validation, and the wait dialog only appears after a delay. A quick double tap, or a tap while an image upload is still running, therefore starts a second upload and a second publish request, and the user ends up with duplicate questions under review. While a submission is in progress, further taps should be refused with a short notice. After any failure or rejection the user must still be able to retry.

Today submitQuestion runs its validation chain every time it is called: question text present, at least four trimmed characters, every option filled, one or more options marked correct, a category chosen. It then calls showWaitDialogDelayed with the submitting text and goes on to upload or post. No state records that a submission has started. The only thing that might block a second tap is the wait dialog, and its name says it is shown with a delay. A second tap inside that window runs the whole method again with the same form.

The effect depends on the image. With no image, each tap ends in postQuestion with a null key and a zero size, so two taps mean two publishQuestion requests. With an image and an empty mediaKey, each tap calls uploadMedia. Both uploads run, and each success callback stores its own key in mediaKey and posts. That means two uploads and two posts. With a cached key from an earlier upload, both taps post right away. In every case the server receives the same question twice. Each ok reply sets the daily publish flag and calls finish, but by then the duplicate has already been sent.

I want one boolean field on the fragment that is true from the moment validation passes until the submission ends in failure or rejection. I will set it just before showWaitDialogDelayed. That way a tap that fails validation never marks anything as running and never needs resetting. The check goes at the very top of submitQuestion. If a submission is already running, the method shows the existing submitting string as a toast and returns before reading any field. It does not re-run validation, and it does not show validation toasts that would be confusing while a request is in flight.

Every way a submission can end has to clear the flag again, or the screen locks up after one failure. I can find four exits. The first is an upload failure in uploadMedia's onError. The second is a JSON failure inside postQuestion, which already routes through showSubmitFailure. The third is a network failure of publishQuestion, which also goes through showSubmitFailure. The fourth is a rejected result, which currently only toasts result.message. I will clear the flag inside showSubmitFailure, which covers two exits in one spot. I will also clear it in the rejected branch and in the upload onError lambda. On an ok result I leave the flag set on purpose. The screen is closing, and nothing more should be sent from it.

One thread issue needs care. uploadMedia's onError already hops to the UI thread with ThreadUtils.runOnUiThread before touching the dialog. That strongly suggests MediaUploader probably calls back on a worker thread. onSuccess has no such hop. It writes mediaKey and calls postQuestion directly, and postQuestion can reach showSubmitFailure, which dismisses the dialog. Once the flag exists, it would be read on the UI thread in submitQuestion but written from whatever thread delivers the upload result. I will run onSuccess's body on the UI thread too, the same way onError already does. Then the flag, mediaKey and the dialog are only ever touched on one thread. The captured parameters are effectively final, since the anonymous class already captures them, so the lambda compiles unchanged.

I also thought about relying on the dialog instead, for example by showing it immediately rather than delayed. That would change the visible behaviour for fast responses, where the delay probably exists to avoid a flash. It also would not protect a call that comes in by some other path. Disabling the submit button is another option. But the button is only wired through setOnClickListener by id, and I would then have to re-enable it on every exit anyway, so the flag is the simpler form of the same bookkeeping. A flag kept inside submitQuestion protects the method itself.

I considered whether checkSensitiveWords should also be blocked during a submission. It reads the editors, sends their text to detectSensitiveWord and applies highlight spans. It cannot publish anything, and it shares the uuid only for cancellation. Leaving it alone keeps the change to its one purpose.

Picking or removing an image during a submission stays as it is. openGallery3 clears mediaKey when a new image arrives, and onPreviewDelete only removes the slot. Neither path starts a request, so neither needs the flag. The onDestroy cancellation also stays as it is. If the fragment is destroyed mid-submission, the flag dies with it.

One weakness remains. If the uploader ever finished without calling either callback, the flag would stay set and further taps would only get the toast. MediaUploader probably always reports one outcome, because the existing code already depends on that to close the wait dialog. So the flag is no worse than the dialog in that respect.

Take a concrete example. The form has an image, mediaKey is empty, and the user taps twice quickly. Today the second tap validates the same form, calls showWaitDialogDelayed again and starts a second uploadMedia. That gives two keys, two publishQuestion calls and two questions. With the flag, the first tap sets submitting to true and starts the upload. The second tap finds it true, shows the submitting toast and returns. There is exactly one upload and one post.

Now a rejection followed by a retry. The server answers not ok, so the user sees result.message. The flag is cleared in the same branch, and the dialog was already dismissed at the top of onSuccess. The user fixes the text and taps again. Validation runs and a new submission starts, reusing the cached mediaKey as before. If instead the upload itself fails, the onError lambda clears the flag, dismisses the dialog and shows the uploader's message. The next tap uploads again because mediaKey is still empty.

A test should pin down several things. A second submitQuestion call while the first is pending sends nothing further and shows the submitting toast. After an upload error, a network error, a JSON failure and a rejected result, a further call proceeds to a new request. A call that fails validation leaves the next valid call free to submit. The comments on the new field, on submitQuestion, on uploadMedia and on postQuestion need to describe this behaviour, including that the upload success path now continues on the UI thread.

@@ -107,6 +107,13 @@
      */
     private String categoryName;
     private String categoryId;
+    /**
+     * True from the moment submitQuestion passes validation until the post succeeds or any step
+     * fails or is rejected. While it is set, further submits are refused, so a quick second tap
+     * before the delayed wait dialog appears cannot upload the image or publish the question twice.
+     * It stays set after a successful post because the screen is closing.
+     */
+    private boolean submitting;
 
     private PermissionRequester permissionHelper;
 
@@ -307,9 +314,15 @@
      * least four characters after trimming, every option filled, at least one marked correct,
      * category chosen. For example, with three rows and A and C marked correct, the answer is "AC"
      * and the options carry values "A", "B", "C". The wait dialog appears only after all checks
-     * pass.
+     * pass. A call made while an earlier submission is still running is refused with the
+     * submitting toast before any check runs.
      */
     public void submitQuestion() {
+        if (submitting) {
+            ToastUtils.showShort(getString(R.string.submitting));
+            return;
+        }
+
         final String questionText = questionEdit.getText().toString().trim();
         final StringBuilder answerBuilder = new StringBuilder();
         final ArrayList<QuestionItem.Option> options = new ArrayList<>();
@@ -361,6 +374,9 @@
         ArrayList<LocalMedia> mediaList = imageAdapter.getData();
         final String answer = answerBuilder.toString();
 
+        // From here on the submission is in flight until a failure, a rejection or a successful
+        // post ends it.
+        submitting = true;
         showWaitDialogDelayed(getString(R.string.submitting));
 
         if (CollectionUtils.isNotEmpty(mediaList)) {
@@ -381,8 +397,8 @@
 
     /**
      * Uploads the image from its available path. On success it stores the key and continues to
-     * postQuestion with the same form values; on failure it closes the wait dialog and shows the
-     * uploader's message on the UI thread.
+     * postQuestion with the same form values; on failure it ends the submission, closes the wait
+     * dialog and shows the uploader's message. Both outcomes are handled on the UI thread.
      */
     private void uploadMedia(String questionText, String answer,
                              ArrayList<QuestionItem.Option> options, String explain, LocalMedia firstMedia) {
@@ -390,13 +406,18 @@
                 firstMedia.getAvailablePath(), new MediaUploader.UploadCallback() {
             @Override
             public void onSuccess(String key) {
-                mediaKey = key;
-                postQuestion(questionText, answer, mediaKey, firstMedia.getWidth(), firstMedia.getHeight(), options, explain);
+                // Like onError, this may arrive off the UI thread; postQuestion touches the wait
+                // dialog and the submitting flag, so it continues on the UI thread.
+                ThreadUtils.runOnUiThread(() -> {
+                    mediaKey = key;
+                    postQuestion(questionText, answer, mediaKey, firstMedia.getWidth(), firstMedia.getHeight(), options, explain);
+                });
             }
 
             @Override
             public void onError(String msg) {
                 ThreadUtils.runOnUiThread(() -> {
+                    submitting = false;
                     dismissWaitDialog();
                     ToastUtils.showShort(msg);
                 });
@@ -414,7 +435,8 @@
      * JSON through JsonParser.toJson2 and a JSONObject, and sends it to publishQuestion. A JSON
      * failure ends like a network failure: the dialog closes and the submit-fail toast shows. An
      * ok result sets the daily publish flag in AppPrefs, tells the user the question is under
-     * review and closes the screen; a rejected result shows the server's message.
+     * review and closes the screen; a rejected result shows the server's message. Every failure
+     * and rejection ends the submission so the user can submit again.
      */
     private void postQuestion(final String question,
                               final String answer, final String mediaKey,
@@ -453,6 +475,7 @@
                     ToastUtils.showShort(R.string.question_reviewing);
                     finish();
                 } else {
+                    submitting = false;
                     ToastUtils.showShort(result.message);
                 }
             }
@@ -465,6 +488,7 @@
     }
 
     private void showSubmitFailure() {
+        submitting = false;
         dismissWaitDialog();
         ToastUtils.showShort(R.string.submit_fail);
     }
